In concat mode, `drain` settles its work counter one request at a time. Every `onNext`, inner completion or error that arrives while a pass is running raises the counter by one, and the loop then runs one extra pass for each. Most of those passes do nothing, especially while an inner source is active. Under a busy upstream this means needless spinning and an atomic decrement for every queued request. Requests that pile up during a pass should be settled together, as window mode already does. Items, errors and completion must be delivered exactly as they are now.

The concat-mode `drain` uses the usual work-in-progress guard. The caller that takes the inherited counter from 0 runs the loop, and anyone else only increments it. At the end of every pass the loop calls `decrementAndGet()` and returns only when that reaches 0. Each increment that lands during a pass therefore buys exactly one more full pass. The existing comment says as much: two calls during a pass take the counter from 1 to 3, and the loop runs three times.

This is a hot path. `onNext` calls `drain()` for every upstream item, whether or not the value was offered to the queue. While an inner source is running, `innerActive` is true, so each extra pass reads the volatile flag, skips all the polling and only decrements. A fast producer that emits k items during one long pass leaves the counter at k + 1. The drainer then makes k idle passes, each with its own atomic read-modify-write on a counter that the producer thread is hammering at the same time. Nothing useful happens in those passes. One pass after the last observed request is enough, because every pass re-reads `innerActive` and, when it is false, `cancelled`, `errors`, `done` and the queue from scratch.

The remedy is the missed-counting scheme that `drainWindows` in this same class already uses. A local `missed` starts at 1. At the end of a pass the loop subtracts `missed` with `addAndGet(-missed)` and keeps the result as the new `missed`. If it is 0 it returns, and otherwise it runs one more pass that settles everything seen so far in one step. Reusing the file's own pattern keeps the two drain loops alike and adds no new dependencies.

Here is why this loses no wakeups. Every caller of `drain` makes its state change before it increments: the offer in `onNext`, the `done` write in `onComplete` and `onError`, and the error recorded in `errors`. The inner observer probably resets `innerActive` before it drains, too. When `addAndGet` returns a non-zero value, the increments it counts happened before that read, so the next pass sees their effects. An increment that comes after the read makes the next subtraction leave a non-zero value, which forces yet another pass. The counter can only reach 0 when no request is left unserved.

I also considered skipping the `drain()` call in `onNext` while `innerActive` is set. That would avoid the increment altogether. But it races with the inner observer resetting the flag, and that reset lives in another class whose ordering I would still have to check. The missed batching removes the waste without any new ordering assumptions, so I prefer it.

Two places in the loop need care. The Callable branch uses `continue` to poll the next item right away, and it must stay that way. With `missed` it still skips the settling step, and any requests made while scalars are emitted are simply settled together at the end of that pass. The other place is the path where the inner source completes synchronously inside `subscribe`. There the inner's drain raises the counter from 1 to 2 while we are still in the pass. Under the present lines `decrementAndGet` gives 1 and the loop runs again. Under the new lines `addAndGet(-1)` gives 1, `missed` becomes 1, and the loop runs again as well. `innerActive` is now false, so the next item is polled. That flow behaves the same. Three comments describe the old one-by-one decrement: the block before the guard, the `innerActive` note and the Callable note. They have to be reworded so they stay true.

Now a concrete case. A pass starts with the counter at 1, and five `onNext` calls arrive while an inner source is active. The counter is then 6. Today the loop runs five more passes, decrementing to 5, 4, 3, 2, 1 and then 0. With the change, the first subtraction gives 5, one more pass sees `innerActive` still true, and subtracting 5 gives 0. That is two passes instead of six. The documented example of 1 to 3 becomes two passes instead of three.

A test should pin down that nothing is lost or duplicated. I would mix Callable and synchronous inner sources, send `onNext` from another thread while an asynchronous inner is active, and then check that every mapped item arrives in order. I would also check that exactly one `onComplete`, or one `onError` under both `delayErrors` settings, reaches downstream, and that `dispose` during a burst still clears the queue.

@@ -103,16 +103,19 @@
             return;
         }
         // Only the caller that moves the counter up from 0 runs the loop; other callers just raise
-        // it. Each pass lowers it by one. For example, two calls arriving during a pass take it
-        // from 1 to 3, and the loop then runs three times before it reaches 0.
+        // it. A pass subtracts every request it has seen at once, so requests that pile up while
+        // it runs cost one more pass in total, not one pass each. For example, two calls arriving
+        // during a pass take it from 1 to 3; subtracting 1 leaves 2, the loop runs once more, and
+        // that pass subtracts 2 to reach 0.
         if (getAndIncrement() == 0) {
+            int missed = 1;
             boolean isEmpty;
             Observer3 completableObserver = this.downstream;
             SimpleQueue queue = this.queue;
             AtomicThrowable atomicThrowable = this.errors;
             while (true) {
-                // While an inner source runs, no item is polled and the pass only lowers the
-                // counter.
+                // While an inner source runs, no item is polled and the pass only settles the
+                // requests seen so far.
                 if (!this.innerActive) {
                     if (this.cancelled) {
                         queue.clear();
@@ -176,8 +179,9 @@
                         }
                         // A Callable source is read directly instead of being subscribed. A
                         // non-null value goes straight to onNext, a null value is skipped, and a
-                        // failure is recorded for a later pass to report. continue skips the
-                        // counter decrement, so the next item is polled at once.
+                        // failure is recorded for a later pass to report. continue skips settling
+                        // the counter, so the next item is polled at once and requests made
+                        // meanwhile are settled together at the end of the pass.
                         if (observableSource instanceof Callable) {
                             Object call;
                             try {
@@ -198,7 +202,8 @@
                         observableSource.subscribe(this.inner);
                     }
                 }
-                if (decrementAndGet() == 0) {
+                missed = addAndGet(-missed);
+                if (missed == 0) {
                     return;
                 }
             }
